The commitment, liquidation and payment sums in the education expenditure report each carry their own copy of the period filter: one branch for the monthly date range and one for each quarter. The three copies differ only in which date column they name. Any fix to the quarter rule has to be made three times, and if one copy is missed the executed columns of the report silently disagree on their period. The executed amounts should share one definition of the period filter, and the SQL each query sends today must stay exactly the same.

The three executed-amount lookups, getEmpenhada, getLiquidada and getPaga, each open with the same twenty-odd lines. They declare condicao as an empty string, then go through an if/else chain on mensal and on mes1. In monthly mode they append a BETWEEN on data1_sql and data2_sql. For mes1 equal to 1 they append a month range of 1 to 3, and for 4, 7 and 10 they append a cumulative upper bound of 6, 9 and 12. Only one thing changes between the copies: the alias of the date column (e.DATA, l.DATA or p.DATA) and nothing else. The SQL that follows then concatenates condicao at the very end.

The cause is plain copy-and-paste. The period rule is a report-level decision about what "this quarter" means for executed spending. It is not a per-query detail, yet each method restates it. The javadoc on getEmpenhada already treats it as shared ("The period rule is shared with the other sum methods"), but in the code nothing is shared. If someone decides quarter 1 should also be written as a cumulative bound, or adds a fifth case, they have to find three chains that look almost identical. Missing one produces a report where, for example, the paid column covers a different window than the committed column, and nothing would flag it.

I want one private method that takes the date column and returns the filter fragment. Each of the three lookups then declares condicao from that call. The rule lives in one place, and the javadoc that describes it moves onto that method, where it is true by construction.

The alternative the code suggests is to go further and merge the three sum methods into one parameterised query builder, since they also share the joins through CONTABIL_FICHA_DESPESA, CONTABIL_FUNCAO and CONTABIL_RECURSO and the organ, year, ficha and resource predicates. I am not doing that here. The three queries differ in their source table, in whether there is a join back to CONTABIL_EMPENHO, and in the accepted TIPO_DESPESA list. A builder covering all of that would need several parameters, and the result would be harder to read than three explicit SQL strings. The period filter is the part that is truly identical apart from one token, so it is the part worth extracting.

I also considered returning the upper month and letting each caller format the clause. That would still leave three places that know quarter 1 is written as BETWEEN 1 AND 3 while the others use <=, which is exactly the knowledge I want in one place. Returning the finished fragment is simpler and keeps the callers to a single line.

The new method has to reproduce the current strings character for character. The SQL is built by concatenation, and I do not want any difference in what reaches the database. The monthly branch returns "\nAND " followed by the column, then " BETWEEN ", data1_sql, " AND " and data2_sql. That is the old text with the alias spliced in. The quarter 1 branch returns " AND EXTRACT(MONTH FROM " plus the column plus ") BETWEEN 1 AND 3". For 4, 7 and 10 I return the same prefix with ") <= " and mes1 + 2. That yields 6, 9 and 12, which match the literals in the old chains. Collapsing those three branches into one arithmetic case is safe because the condition lists exactly those three values, so no other mes1 can reach it.

Take mes1 = 7 in quarterly mode as an example. Today getLiquidada sets condicao to " AND EXTRACT(MONTH FROM l.DATA) <= 9". With the helper, condicaoPeriodo("l.DATA") returns " AND EXTRACT(MONTH FROM " + "l.DATA" + ") <= " + 9. Java's string concatenation renders the int as 9, so the text is the same. For mes1 = 1 and column "p.DATA", both versions give " AND EXTRACT(MONTH FROM p.DATA) BETWEEN 1 AND 3".

The fall-through case matters too. Today any mes1 outside 1, 4, 7 and 10 in quarterly mode leaves condicao as the empty string, so the sums are unrestricted by month. The helper ends with return "" after the two quarter checks, so mes1 = 2 or mes1 = 0 still produces no filter. I keep that behaviour. The task is consolidation, not a change to how unexpected quarters are handled. The helper's javadoc states the empty result explicitly so the next reader does not have to work it out.

In monthly mode data1_sql and data2_sql are set in the constructor only when mensal is true, and the helper reads them only inside the mensal branch. That matches the old chains, so the null they hold in quarterly mode is never concatenated. The helper does not touch mes2 at all, which is also true of the three chains it replaces.

The order of evaluation does not change either. The old code computed condicao before building the SQL, and the new code computes it in the same place, as the first statement of each method, from fields set once in the constructor. The helper has no side effects, so calling it three times per row is equivalent to evaluating three inline chains per row.

The javadoc needs to move. The paragraph on getEmpenhada that describes mensal filtering and the cumulative quarters becomes the helper's javadoc, which also names the three callers and the empty-filter case. getEmpenhada's own comment is reduced to what it sums and which date column it filters on. The comments on getLiquidada and getPaga say they work like getEmpenhada but filter on the liquidation and payment date respectively. With the helper taking the column as its argument, that remains accurate, so they can stay as they are.

Nothing a caller sees changes. The constructor signature, exibirRelatorio and getReport are untouched. The dialog that constructs the report and then calls exibirRelatorio keeps working as it does. The map keys valor3, valor4 and valor5 and their running totals come from the same queries with the same text. The budget lookup behind valor1 and valor2 probably has its own period logic on a different column. I leave it out of scope here because it is not one of the three copies.

A test should pin the helper's output against the literal strings the old chains produced. In quarterly mode, mes1 = 1, 4, 7 and 10 should each be checked with one of the aliases and the expected BETWEEN or <= fragment. Values such as 2 and 0 should give the empty string. In monthly mode, with known data1_sql and data2_sql, the fragment should start with the newline and contain the alias between AND and BETWEEN. Since the method is private, the test probably has to reach it through reflection, or build the object and compare the full SQL text. Either way, the assertions should compare exact strings, not just containment, so a stray space cannot slip through.

@@ -471,35 +471,42 @@
     }
 
     /**
-     * Sums commitments of types EMO and EOA for one ficha combination. The period rule is shared
-     * with the other sum methods. Mensal filters by the date range and quarter 1 keeps months 1 to
-     * 3. Quarters 2 to 4 are cumulative from January, e.g. mes1 = 7 keeps months up to 9.
+     * Builds the period filter shared by getEmpenhada, getLiquidada and getPaga for the given date
+     * column. Mensal filters by the date range and quarter 1 keeps months 1 to 3. Quarters 2 to 4
+     * are cumulative from January, e.g. mes1 = 7 keeps months up to 9. Any other mes1 gives an
+     * empty filter, so the sums stay unrestricted by month.
+     */
+    private String condicaoPeriodo(String coluna) {
+
+        if (mensal) {
+
+            return "\nAND " + coluna + " BETWEEN " + data1_sql + " AND " + data2_sql;
+
+        }
+
+        if (mes1 == 1) {
+
+            return " AND EXTRACT(MONTH FROM " + coluna + ") BETWEEN 1 AND 3";
+
+        }
+
+        if (mes1 == 4 || mes1 == 7 || mes1 == 10) {
+
+            return " AND EXTRACT(MONTH FROM " + coluna + ") <= " + (mes1 + 2);
+
+        }
+
+        return "";
+
+    }
+
+    /**
+     * Sums commitments of types EMO and EOA for one ficha combination, filtered by
+     * condicaoPeriodo on the commitment date.
      */
     private double getEmpenhada(String id_despesa, String id_funcao, String id_recurso) {
 
-        String condicao = "";
-
-        if (mensal) {
-
-            condicao = "\nAND e.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
-
-        } else if (mes1 == 1) {
-
-            condicao = " AND EXTRACT(MONTH FROM e.DATA) BETWEEN 1 AND 3";
-
-        } else if (mes1 == 4) {
-
-            condicao = " AND EXTRACT(MONTH FROM e.DATA) <= 6";
-
-        } else if (mes1 == 7) {
-
-            condicao = " AND EXTRACT(MONTH FROM e.DATA) <= 9";
-
-        } else if (mes1 == 10) {
-
-            condicao = " AND EXTRACT(MONTH FROM e.DATA) <= 12";
-
-        }
+        String condicao = condicaoPeriodo("e.DATA");
 
         // id_despesa and id_funcao are concatenated unquoted, so they must be numeric text.
         // id_recurso goes through Util.quotarStr.
@@ -530,29 +537,7 @@
      */
     private double getLiquidada(String id_despesa, String id_funcao, String id_recurso) {
 
-        String condicao = "";
-
-        if (mensal) {
-
-            condicao = "\nAND l.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
-
-        } else if (mes1 == 1) {
-
-            condicao = " AND EXTRACT(MONTH FROM l.DATA) BETWEEN 1 AND 3";
-
-        } else if (mes1 == 4) {
-
-            condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 6";
-
-        } else if (mes1 == 7) {
-
-            condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 9";
-
-        } else if (mes1 == 10) {
-
-            condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 12";
-
-        }
+        String condicao = condicaoPeriodo("l.DATA");
 
         // For each liquidation, only its parent commitment's ficha, organ and year decide whether
         // it is counted.
@@ -583,29 +568,7 @@
      */
     private double getPaga(String id_despesa, String id_funcao, String id_recurso) {
 
-        String condicao = "";
-
-        if (mensal) {
-
-            condicao = "\nAND p.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
-
-        } else if (mes1 == 1) {
-
-            condicao = " AND EXTRACT(MONTH FROM p.DATA) BETWEEN 1 AND 3";
-
-        } else if (mes1 == 4) {
-
-            condicao = " AND EXTRACT(MONTH FROM p.DATA) <= 6";
-
-        } else if (mes1 == 7) {
-
-            condicao = " AND EXTRACT(MONTH FROM p.DATA) <= 9";
-
-        } else if (mes1 == 10) {
-
-            condicao = " AND EXTRACT(MONTH FROM p.DATA) <= 12";
-
-        }
+        String condicao = condicaoPeriodo("p.DATA");
 
         // A payment is counted once per matching row. Its commitment supplies the ficha link to
         // the expense, function and resource being summed.
